The favourites list goes stale once it has content. When the observed favourites gain a workout or recipe that was not part of the first load, the list is rebuilt from what was already loaded and the new favourite never appears, although it is stored. The list should pick up such favourites while it is open: items already shown stay in place and the new ones follow at the end. If loading them fails, the current list must stay on screen, and a later observation should try again. Favourites the catalog does not know must not trigger endless requests.

The gap is in onFavoritesObserved. When mCellList is empty it calls checkFavoritesData, which loads the catalog entries for every favourite id of the current type. Once mCellList has content, the only thing that happens is a rebuild through createCells from mCatalogResult, and only when observeRefresh is true. The comment in that branch admits the consequence: a newly added id does not appear until a new fetch. Because a fetch starts only from an empty list, a populated list never gets one.

Take a first load that returned workouts w1 and w2, followed by an observed wrap of {workouts=[w1, w2, w3]}. Today that wrap differs from the held one, so observeRefresh is true and createCells walks the kept response, which still holds only w1 and w2. The posted list has two cells, and w3 is missing. With the new behaviour the same wrap first posts w1 and w2 again, then a request goes out for [w3] alone, and its response leads to a posted list of w1, w2, w3.

The simplest remedy would be to call checkFavoritesData on every changed wrap. I reject it for two reasons. It would load the whole list again each time a bookmark is toggled, even when the toggle only removes an id. It would also drop items that have just been unbookmarked, whereas the present rebuild deliberately keeps them listed with bookmarked false so that the user can undo the toggle. Asking only for the missing ids and appending the answer keeps that behaviour.

Appending means I can no longer hold a single ExploreCatalogByIdResponse, since the displayed items may now come from several responses. I could try to build a merged response object, but that relies on how that model class can be constructed or copied, which I would have to check. Two plain lists, mWorkouts and mRecipes, are enough, because createCells and getSelectedFood only ever read the workouts or the foodrecipes.

Next I need a definition of "missing". Comparing the favourites with the ids of the kept items looks natural, but it breaks when the catalog has no entry for an id, for example because a workout has been withdrawn. Suppose the favourites are [w1, w9] and the catalog returns only w1. By that comparison w9 is missing forever, so every observation sends another pointless request. I therefore remember which ids the catalog has answered for, in mAnsweredIds, whether or not an item came back. After that first load the set is {w1, w9}, nothing is missing, and no request follows.

An id enters that set only when a response with a body arrives. A failed request or a null body leaves it unanswered, so it remains eligible. For this to be useful, the check for missing ids must also run when the wrap has not changed. Otherwise a failed request for w3 would wait until the user edits some other bookmark. The rebuild itself stays behind observeRefresh, so an unchanged wrap with nothing missing still posts nothing.

Failure handling needs a distinction. At present every Result.Failure replaces mCellList with an empty list and posts it. That is reasonable for the initial load, where there is nothing worth keeping. For a follow-up request it would wipe a good list because one extra item could not be loaded. With w1 and w2 on screen and a dropped connection while asking for w3, the unconditional branch would leave the user with an empty screen. Under the new condition the two cells stay, and w3 is requested again on the next observation.

Both kinds of request go through the same path for the Firebase token and the network call, so I move the token part into a shared function and pass a Boolean that says whether only the missing ids are wanted. The existing code reads the favourites inside the success listener, that is, after the token has arrived, and I keep that timing so that the request reflects the latest wrap. It does mean that the missing ids can be answered by another request in the meantime. In that case a follow-up has nothing left to ask for and simply stops.

Two follow-up requests can overlap. If w4 is added while the request for w3 is still running, the second request asks for [w3, w4], because w3 is not yet answered. I accept that small duplication instead of tracking ids in flight, because the success-only token listener gives no signal that would clear such a mark when the token never arrives. The append step skips any fetched item whose id is already kept, so w3 is listed once whichever response arrives first.

Full loads can overlap too, since each observation with an empty list starts one. A full response replaces the kept items of its type and resets mAnsweredIds to exactly the ids that it was asked for. If an older and smaller response happens to arrive last, the items and the set still agree with each other, and the next observation finds the difference and requests it. Replacing instead of appending also keeps the existing meaning of a full load.

When storing a response I touch only the list that belongs to the requested type. That matches createCells, which already reads only the field for its own type, so I do not start depending on what the other field contains. A type that is neither workouts nor food recipes still builds and posts no cells.

For the fragment, onFavoritesObserved, setExploreData, getSelectedFood and toggleBookmark keep their signatures. What it will notice is an additional posted list after a new favourite is loaded, and the loader event that enqueueCatalogById posts for each request, now also for the follow-up ones. I leave the loader active there, because it signals a running catalog request and that remains accurate. getSelectedFood searches the kept recipes, so a recipe appended later can be opened as well; with the old lookup it would not have been found.

Several comments describe the old behaviour and have to move with the code. The file header says that later wrap changes cause no new request, the comment on mCellList says that failures leave it empty, and the one in getSelectedFood refers to a kept catalog. Each of them should describe the two kinds of load correctly.

A test should load w1 and w2, observe a wrap that adds w3, and check that the second request carries only w3 and that the final cells are w1, w2, w3 in that order. A second case should make that follow-up fail, verify that the two cells remain, and verify that observing the same wrap again repeats the request. A third should use an id that the catalog never returns and check that no further request is sent. Finally, removing a bookmark should still leave its item listed with bookmarked false and cause no request. The Firebase call is static, so such tests probably need a mocked FirebaseAuth.

@@ -3,9 +3,10 @@
  * favourite ids held in a FavoriteInfoWrap. setExploreData must run first, because
  * onFavoritesObserved only stores the wrap while no type is set. The first observed wrap with ids
  * for that type gets a Firebase ID token, fetches the catalog entries for those ids, keeps the
- * response and turns it into ExploreFavoriteCell items posted through mCellListLive. Later wrap
- * changes rebuild the cells from the kept response without a new request, and toggleBookmark
- * pushes edited favourites back through AppInfoRepository.
+ * returned items and turns them into ExploreFavoriteCell items posted through mCellListLive. Later
+ * wrap changes rebuild the cells from the kept items, and only ids the catalog has not answered
+ * for yet cause another request, whose items are appended. toggleBookmark pushes edited favourites
+ * back through AppInfoRepository.
  */
 package com.seltafen.fitness.explore.viewmodel
 
@@ -77,18 +78,29 @@
      */
     var mFavoriteInfoWrap: FavoriteInfoWrap = FavoriteInfoWrap.makeWrap(hashMapOf())
     /**
-     * An empty list means nothing has been shown yet, so the next observed wrap starts a fetch;
-     * failures and empty favourites also leave it empty, so they are retried on the next
-     * observation.
+     * An empty list means nothing has been shown yet, so the next observed wrap starts a full
+     * fetch; a failed full fetch and empty favourites also leave it empty, so they are retried on
+     * the next observation.
      */
     var mCellList: List<ExploreFavoriteCell> = mutableListOf()
     val mCellListLive = MutableLiveData<Event<List<ExploreFavoriteCell>>>()
 
     /**
-     * Holds the last non-null catalog response so cells can be rebuilt and foods looked up without
+     * Workouts the catalog has returned so far, in display order, so cells can be rebuilt without
      * another request.
      */
-    private var mCatalogResult: ExploreCatalogByIdResponse? = null
+    private var mWorkouts: List<ExploreWorkout> = emptyList()
+
+    /**
+     * Food recipes the catalog has returned so far, in display order; foods are looked up here too.
+     */
+    private var mRecipes: List<ExploreRecipe> = emptyList()
+
+    /**
+     * Favourite ids the catalog has answered for, including ids it returned no item for, so that
+     * unknown ids are not requested again on every observation.
+     */
+    private var mAnsweredIds: Set<String> = emptySet()
 
 
     fun setExploreData(type: String) {
@@ -111,11 +123,14 @@
         if (mExploreType != null) {
             if (mCellList.isEmpty()) {
                 checkFavoritesData()
-            } else if (observeRefresh) {
-                // The rebuild only walks items already in the kept response: an unbookmarked item
-                // stays listed with bookmarked false, and a newly added id does not appear until a
-                // new fetch.
-                mCatalogResult?.let { createCells(it, mExploreType ?: "") }
+            } else {
+                if (observeRefresh) {
+                    // The rebuild only walks the kept items: an unbookmarked item stays listed with
+                    // bookmarked false, and a newly added id follows once its request finishes.
+                    createCells(mExploreType ?: "")
+                }
+                // Runs for an unchanged wrap too, so ids whose request failed are tried again.
+                checkMissingFavorites()
             }
         }
     }
@@ -128,22 +143,49 @@
             onResponse()
             return
         }
+        requestCatalog(false)
+    }
+
+    /**
+     * Used when cells are already shown; it does nothing if the catalog has answered for every
+     * favourite id of the current type.
+     */
+    private fun checkMissingFavorites() {
+        if (getMissingIds().isNotEmpty()) {
+            requestCatalog(true)
+        }
+    }
+
+    private fun getMissingIds(): List<String> {
+        return mFavoriteInfoWrap.data[mExploreType]?.filterNot { mAnsweredIds.contains(it) }
+            ?: emptyList()
+    }
+
+    private fun requestCatalog(onlyMissing: Boolean) {
         // With no signed-in user, or a token that is null, nothing is posted and the loader never
         // shows; only the success path is handled.
         FirebaseAuth.getInstance()
             .currentUser?.getIdToken(false)
             ?.addOnSuccessListener {
                 it.token?.let { token ->
-                    enqueueCatalogById(
-                        mExploreType ?: "",
-                        token,
+                    val idList = if (onlyMissing) {
+                        getMissingIds()
+                    } else {
                         mFavoriteInfoWrap.data[mExploreType] ?: emptyList()
-                    )
-                }
-            }
-    }
-
-    private fun enqueueCatalogById(type: String, idToken: String, idList: List<String>) {
+                    }
+                    // Another request may have answered for the ids while the token was fetched.
+                    if (onlyMissing && idList.isEmpty()) return@let
+                    enqueueCatalogById(mExploreType ?: "", token, idList, onlyMissing)
+                }
+            }
+    }
+
+    private fun enqueueCatalogById(
+        type: String,
+        idToken: String,
+        idList: List<String>,
+        onlyMissing: Boolean
+    ) {
         launch {
             loader.postValue(Event(true))
             // The ids go only into the field that matches the current type, and the other list is
@@ -222,12 +264,15 @@
             }
             when (result) {
                 is Result.Success -> {
-                    onResponse(result.body, type)
+                    onResponse(result.body, type, idList, onlyMissing)
                 }
                 is Result.Failure -> {
-                    // A failed request shows an empty list rather than keeping stale cells.
-                    mCellList = mutableListOf()
-                    mCellListLive.postValue(Event(mCellList))
+                    // A failed full request shows an empty list rather than keeping stale cells. A
+                    // failed request for missing ids leaves the shown cells alone.
+                    if (!onlyMissing) {
+                        mCellList = mutableListOf()
+                        mCellListLive.postValue(Event(mCellList))
+                    }
                 }
             }
         }
@@ -244,23 +289,48 @@
 
     /**
      * A null body posts nothing, so the previous cell list stays in place while the loader is
-     * already hidden.
-     */
-    private fun onResponse(response: ExploreCatalogByIdResponse?, type: String) {
+     * already hidden; its ids do not count as answered either.
+     */
+    private fun onResponse(
+        response: ExploreCatalogByIdResponse?,
+        type: String,
+        idList: List<String>,
+        onlyMissing: Boolean
+    ) {
         response?.let {
-            mCatalogResult = it
-            createCells(it, type)
-        }
+            keepItems(it, type, onlyMissing)
+            mAnsweredIds = if (onlyMissing) mAnsweredIds + idList else idList.toSet()
+            createCells(type)
+        }
+    }
+
+    /**
+     * A full response replaces the kept items of its type, a response for missing ids extends them.
+     */
+    private fun keepItems(response: ExploreCatalogByIdResponse, type: String, onlyMissing: Boolean) {
+        if (type == ExploreEntryType.WORKOUTS.value) {
+            val kept = if (onlyMissing) mWorkouts else emptyList()
+            mWorkouts = appendNewItems(kept, response.workouts) { it._id }
+        } else if (type == ExploreEntryType.FOOD_RECIPES.value) {
+            val kept = if (onlyMissing) mRecipes else emptyList()
+            mRecipes = appendNewItems(kept, response.foodrecipes) { it._id }
+        }
+    }
+
+    private fun <T> appendNewItems(kept: List<T>, fetched: List<T>, idOf: (T) -> String?): List<T> {
+        // Overlapping requests can return the same item twice; the one already kept stays.
+        val keptIds = kept.map(idOf)
+        return kept + fetched.filterNot { keptIds.contains(idOf(it)) }
     }
 
     /**
      * A type that is neither workouts nor food recipes builds and posts no cells.
      */
-    private fun createCells(exploreCatalogByIdResponse: ExploreCatalogByIdResponse, type: String) {
+    private fun createCells(type: String) {
         if (type == ExploreEntryType.WORKOUTS.value) {
-            createWorkoutCell(exploreCatalogByIdResponse.workouts)
+            createWorkoutCell(mWorkouts)
         } else if (type == ExploreEntryType.FOOD_RECIPES.value) {
-            createRecipeCell(exploreCatalogByIdResponse.foodrecipes)
+            createRecipeCell(mRecipes)
         }
     }
 
@@ -387,9 +457,9 @@
     }
 
     fun getSelectedFood(id: String): Food? {
-        // Returns null if no catalog is kept, it has no recipes, or no recipe has this id; the
-        // result is a fresh conversion, not the object behind the cell.
-        return mCatalogResult?.foodrecipes?.find { it._id == id }?.toExploreFood()
+        // Returns null if no kept recipe has this id; the result is a fresh conversion, not the
+        // object behind the cell.
+        return mRecipes.find { it._id == id }?.toExploreFood()
     }
 
 }
